Sign-up and password reset each send an email for a code, then need that same email with the code. Today the caller must carry it between the steps by hand. Let the second request follow from the first, so both always use one email.

SendRegistrationCodeRequest and SendPasswordResetCodeRequest each hold a single email and offer nothing beyond it. The code the user receives belongs to that email, yet nothing connects the first request to the one that later submits the code. A caller has to supply the email a second time, probably from a form field that may have changed while the user was waiting for the code.

I put the link on the first-step classes, because they already own the value that must be repeated. toRegisterRequest takes the device fields, password and code, while toChangePasswordRequest takes only password and code; both fill in email from the instance. A single generic helper would not fit, since the two second steps need different fields. I also pass every argument by name: they are all String, so a swapped email and password would compile without complaint. The new parameters keep the device_uid and device_name spelling, so each one lines up with the property it fills.

Take a first request whose email is "a", after which the form field is changed to "b". At present a caller that reads the form again builds a ChangePasswordRequest with email "b" and the code issued for "a", and the server probably rejects it. With the new function, toChangePasswordRequest("pw", "123456") on the first request gives email "a", password "pw" and code "123456", whatever the form now says. The registration side behaves the same way, with the device values passed through as given.

The constructors stay as they are, so existing calls still compile, and callers opt in by keeping the first request until the code arrives. The JSON body should not change either, because the additions are plain functions with parameters rather than properties, though that rests on how the configured converter reads classes. A test should build both second requests from distinct values for every field and compare each property, which would catch a mix-up between the String arguments.

@@ -37,7 +37,19 @@
 
     data class SendRegistrationCodeRequest(
         val email: String
-    )
+    ) {
+        /**
+         * Builds the second registration step, for the same email the code was sent to.
+         */
+        fun toRegisterRequest(device_uid: String, device_name: String, password: String, code: String): RegisterRequest =
+            RegisterRequest(
+                device_uid = device_uid,
+                device_name = device_name,
+                email = email,
+                password = password,
+                code = code
+            )
+    }
 
     class SendRegistrationCodeResult
 
@@ -60,7 +72,13 @@
 
     data class SendPasswordResetCodeRequest(
         val email: String
-    )
+    ) {
+        /**
+         * Builds the second password reset step, for the same email the code was sent to.
+         */
+        fun toChangePasswordRequest(password: String, code: String): ChangePasswordRequest =
+            ChangePasswordRequest(email = email, password = password, code = code)
+    }
 
     class SendPasswordResetCodeResult
 
